The image request builder only accepts placeholder and error images as drawable resource ids. A screen that builds its status image at runtime, such as a tinted icon or a generated letter avatar, cannot use it without leaving the typed builder chain. There is also no way to show a separate image when the model is null. Today a missing URL looks exactly like a failed download. Please let placeholder and error take a Drawable as well as a resource id, and add a fallback image for null models, in both forms. Existing calls must behave as they do now.

The builder exposes a few RequestOptions setters as chainable methods: placeholder and error, each taking an int marked @DrawableRes, plus centerCrop, dontTransform and signature. Each one replaces requestOptions with getMutableOptions() after the call and returns this. That is why the chain keeps its GlideRequest type and why a change affects only this request, not the shared defaults. The load overloads take a @Nullable model and cast the result of RequestBuilder back to GlideRequest.

The gap is in the status images. They can only come from resources. Code that holds a Drawable it built or tinted itself has two poor choices. It can give up the typed chain and apply a separate RequestOptions object, or it can save the drawable as a resource, which is impossible for generated content. Glide's RequestOptions already accepts a Drawable for both placeholder and error, so this builder is simply not passing that ability through.

The second gap is about null. Both load overloads say the model may be null. When Glide is given a null model and no fallback is set, it shows the error image instead. So a list row whose user has no avatar URL shows the same broken-image graphic as a row whose download failed. RequestOptions has a fallback option, with a resource id form and a Drawable form, for exactly this case. This builder has no way to set it.

I want the builder to cover the status images fully. placeholder and error each gain a Drawable overload beside the existing int one. A new fallback option comes in both forms. Every new method follows the same pattern as the existing setters: assign getMutableOptions() with the option applied to requestOptions, then return this. It also carries the same @NonNull and @CheckResult annotations, so lint still warns when the result is dropped. I considered a single method taking an already built RequestOptions. That would break the file's style of one named method per option, and callers would have to learn the Glide options type directly. Resource-only fallback would be half the feature, because the Drawable case is what triggered the request.

Overloading on int and Drawable is safe for existing callers. A call like placeholder(R.drawable.x) passes an int and still resolves to the int method. A literal null cannot bind to int, so placeholder(null) or error(null) resolves to the Drawable form without ambiguity. GlideRequests.load(String) hands out a GlideRequest<Drawable>, and ImageLoader builds a thumbnail GlideRequest<Drawable> through GlideApp.with(context). Both keep compiling and keep the same behaviour, because nothing they call changes.

One point deserves a comment rather than code. Setting a resource placeholder and then a Drawable placeholder on the same request asks for two images. Glide's options probably keep only the most recently set one, but that is library behaviour. The builder should not invent its own rule, so the new methods pass values straight through. The same goes for passing null to a Drawable setter: the builder forwards it to RequestOptions unchanged.

The new import is android.graphics.drawable.Drawable, next to the existing android.content.Context import. DrawableRes, Nullable, NonNull and CheckResult are already imported. The file header says the option setters write into this request's options, and that stays true. I extend it with a sentence saying that status images take either a resource id or a Drawable, and that null models have their own fallback image. The comments on the two load overloads currently say nothing about null beyond the annotation. I add a line to each saying that a null model shows the fallback image if one is set, and otherwise the error image. That matches what the new fallback setter makes possible.

Here is an example of the difference. Take load(null).error(R.drawable.broken) on a request. Today the view ends up with the broken image, and nothing else is possible. With the new lines, load(null).error(R.drawable.broken).fallback(R.drawable.no_avatar) shows the no_avatar image for the null model. A real URL that fails to download still shows broken. If no fallback is set, the null model still shows broken exactly as before, so existing screens are unaffected.

A second example covers the Drawable form. A caller with a tinted ColorDrawable currently has nothing to pass to placeholder. With the new overload, load(url).placeholder(tinted).centerCrop() compiles against GlideRequest. The request's options then hold that exact Drawable instance as the placeholder, and centerCrop still builds up in call order as the existing comment describes.

Tests should pin down four things. First, after fallback(id) the request's options report that id as the fallback resource, and after fallback(drawable) they hold that same instance. Second, placeholder and error with a Drawable store the given instance. Third, each new setter returns the same builder object, so chaining keeps working. Fourth, because getMutableOptions copies the shared defaults before the first change, setting a fallback on one request must leave a second request from the same GlideRequests untouched. A check that the int overloads still store the resource id guards against overload resolution silently changing.

Nothing else in the file needs to change. The thumbnail methods and the transform setters are unrelated to status images. Nothing about caching is involved, since placeholder, error and fallback images are not part of the cache key the way signature is. No stored format or setting depends on these options.

@@ -3,11 +3,13 @@
  * writes its change into this request's options and returns the same builder. The thumbnail and
  * load calls defer to RequestBuilder and cast the result back, so calls such as
  * load(url).placeholder(...).centerCrop() still compile against GlideRequest. GlideApp.with hands
- * out GlideRequests, which serves these builders.
+ * out GlideRequests, which serves these builders. Status images (placeholder, error, fallback) take
+ * either a drawable resource id or a Drawable, and a null model gets its own fallback image.
  */
 package com.alnenex.lib.common.utils.imageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -43,10 +45,53 @@
         return this;
     }
 
+    /**
+     * Same as placeholder(int), for a Drawable built at runtime, such as a tinted or generated one.
+     * The value goes straight to the request options, including null.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         this.requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as error(int), for a Drawable built at runtime. The value goes straight to the request
+     * options, including null.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Shown when the model passed to load is null, so a missing URL can look different from a
+     * failed download. Without a fallback, a null model shows the error image as before.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as fallback(int), for a Drawable built at runtime.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().fallback(drawable);
         return this;
     }
 
@@ -95,7 +140,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The cast keeps later chained calls typed as GlideRequest.
+        // The cast keeps later chained calls typed as GlideRequest. A null model shows the fallback
+        // image if one is set, otherwise the error image.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -103,6 +149,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        // A null string shows the fallback image if one is set, otherwise the error image.
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 }
